Tapping a row in the app usage hours list does nothing. Each row already gets a click handler, but the handler is empty and the adapter has no way to tell the screen which entry was tapped. The screen that hosts the list should be able to react to a tap, for example to show more about that app. It should learn the tapped entry and its position, and stale or vanishing rows should never report the wrong entry or crash. Screens that build the adapter as they do today and never ask for taps must behave exactly as they do now.

Today the holder constructor calls ButterKnife.bind and then attaches an anonymous View.OnClickListener to the row view, and its onClick body is empty. So every row is clickable, but a tap reaches nothing. The adapter keeps only the list and a Context, and offers the host no way to register interest in taps. The fragment that builds it calls the two-argument constructor with the activity and its list, and it cannot find out what the user touched.

The fix I want is a small callback type that the adapter owns, an optional reference to one instance of it, and an onClick that turns a tap into a call carrying the tapped view, the AppUsageHoursData entry and its position. A host can supply the listener at construction through an extra constructor overload, or later through a setter. The existing two-argument constructor stays as it is, so the fragment's call still compiles and yields an adapter with no listener. For that adapter onClick returns at once, which is exactly today's behaviour of doing nothing.

The listener goes into a field of the adapter and not into each row. SingleItemRowHolder is an inner class, so every holder already holds its adapter, and the anonymous listener inside the holder constructor can read onItemClickListener at the moment of the tap. That makes the setter work for rows that are already on screen, with no need to rebind them or call notifyDataSetChanged. If the listener were captured when the holder is built, a host that sets it after the first layout would find the visible rows deaf. The holder's comment says the inner class exists so each holder keeps a reference to its adapter, and I extend it to say that the holder now reads the current listener through that reference.

The position has to come from the holder at tap time, through getAdapterPosition, and not from bindItem. bindItem receives a position, but a value stored at bind time goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position reflects the adapter's current view of the row. It also returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose adapter data changed before the next layout. I also considered setting a fresh listener inside bindItem for each position. That allocates one listener per bind, and it still carries the stale-position problem, so the single listener in the constructor is better.

Turning a position into an entry needs a bounds-aware lookup, so I add a public getItem on the adapter. It returns null when usageList is null, when the position is negative, which covers NO_POSITION, or when it is at or beyond the list's current size. This follows the file's existing stance in getItemCount, which treats a null list as zero rows instead of throwing. Since the list is held by reference and the fragment may shrink it between a layout and a tap, checking against the live size matters. onClick returns without calling the listener when getItem gives null. That covers the removed-row case and also an entry that is itself null in the list, where the listener would have nothing meaningful to act on.

Take a list of three entries and a tap on the second row after a normal layout. Under the present code the empty onClick runs and nothing happens. Under the new code getAdapterPosition gives 1, getItem(1) returns the second entry, and the listener receives the row view, that entry and 1. Now take the same tap landing while that row is animating out after the host removed it and called notifyItemRemoved. getAdapterPosition gives -1, getItem(-1) returns null, and the tap is dropped instead of reporting the entry that now sits at index 1 or throwing an IndexOutOfBoundsException from usageList.get.

I deliberately leave bindItem empty and the row's clickable state alone. Turning clickability off when no listener is set would remove the touch feedback the rows have today, and the task asks for no visible change for hosts that do not listen. Filling in the icon, name and hours in bindItem is a separate job from tap handling, and I keep it out of this change.

The interface is declared public and nested in the adapter, next to SingleItemRowHolder, so a fragment can implement it or pass a lambda, since it has a single method. Its method takes the View as well as the entry, which lets a host anchor a popup or a shared-element transition on the tapped row without looking it up again. The file's header comment describes the creation and binding sequence, so I add a sentence saying what a tap now does and that it is ignored without a listener. That keeps the header an accurate account of the adapter's behaviour.

Other callers keep working unchanged. The two-argument constructor, getItemCount, onBindViewHolder, bindItem, createItemHolder and the holder's fields keep their signatures and behaviour. The new constructor chains to the old one through this(context, usageList) before storing the listener, so the list and context handling cannot drift apart. No new imports are needed: View, RecyclerView and AppUsageHoursData are already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder.

A test should pin down the following. With no listener, performing a click on a bound row changes nothing and throws nothing. With a listener, clicking the row at adapter position 1 of a three-item list delivers exactly the second entry and position 1. A listener set through the setter after binding is still reached by an existing row. getItem returns null for -1, for the list size, and for a null list. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * list. Creation runs onCreateViewHolder, then createItemHolder, then the SingleItemRowHolder
  * constructor, which fills the view fields. Binding runs onBindViewHolder, then bindItem. The list
  * from the constructor is held by reference, so its current size sets the row count at each call.
+ * A tap on a row reports the entry at the row's current adapter position to the click listener, if
+ * one is set; without a listener, or for a row that no longer has an entry, the tap is ignored.
  */
 package app.fun.adapter;
 
@@ -28,10 +30,22 @@
     private String TAG = AppUsageHoursListAdapter.class.getName();
     private List<AppUsageHoursData> usageList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public AppUsageHoursListAdapter(Context context, List<AppUsageHoursData> usageList) {
         this.usageList = usageList;
         this.mContext = context;
+    }
+
+    public AppUsageHoursListAdapter(Context context, List<AppUsageHoursData> usageList,
+                                    OnItemClickListener onItemClickListener) {
+        this(context, usageList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time by each holder, so rows already on screen pick it up without a rebind.
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -54,6 +68,17 @@
 
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position lies outside its current size (including RecyclerView.NO_POSITION).
+     */
+    public AppUsageHoursData getItem(int position) {
+        if (null == usageList || position < 0 || position >= usageList.size()) {
+            return null;
+        }
+        return usageList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -68,8 +93,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter. The fields are package-private
-     * so the binding class in the same package can assign them.
+     * Inner class, so each holder keeps a reference to its adapter and reads its current click
+     * listener at tap time. The fields are package-private so the binding class in the same
+     * package can assign them.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -88,8 +114,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    AppUsageHoursData item = getItem(position);
+                    if (null == item) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, item, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped row view, the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AppUsageHoursData item, int position);
+    }
 }
